The captions view parses subtitle data into timed entries but never displays any of them, and the current-caption marker is never set. Callers need a way to give a playback time in seconds and have the view show the caption for that moment, or go blank between captions.

Right now `setCaptionsRAW` fills `captions` with `Caption` objects whose `startTime` and `endTime` are seconds as doubles. Nothing in the class besides `toString` ever reads them back, and nothing calls `setText`, so the view stays empty. The `currentIndex` field is documented as -1 when no caption has been selected, but nothing ever moves it off -1. A player that owns this view has no way to make it follow playback short of reaching into the package-private list itself.

I want a public method that takes a time in seconds, finds the caption whose interval contains it, and updates the text. I treat the start as inclusive and the end as exclusive, so a caption ending at 2.5 and another starting at 2.5 never both match. A linear scan is enough for subtitle-sized lists. A binary search is tempting, but `setCaptionsRAW` appends in input order and keeps captions from earlier calls, so the list is not guaranteed to be sorted. `currentIndex` becomes the position in the list of the caption being shown, which is different from `Caption.index`, the counter value from the data. If the match equals `currentIndex`, the method returns early, so a player calling it on every frame does not reset the same text again and again. When nothing matches, the text is cleared and `currentIndex` goes back to -1. The field comment has to be broadened to say that -1 also means the time falls between captions.

Take two parsed captions: 1.0 to 2.5 with text "Hello", and 3.0 to 4.0 with text "World". Today nothing shows for any time. With the new method, 2.0 shows "Hello" and sets `currentIndex` to 0. Then 2.5 clears the text and resets the index to -1, and 3.0 shows "World" with index 1. On a fresh view, a time before any caption finds -1, which already equals `currentIndex`. So the text the view was created with is left alone.

Appending in a later `setCaptionsRAW` call keeps the existing positions valid, so `currentIndex` does not go stale. A test should pin down the exclusive end boundary, clearing between captions, and the case where the shown text is a multi-line caption joined with "\n".

@@ -18,7 +18,8 @@
 public class Captions extends TextView {
 
     /**
-     * -1 means no caption has been selected yet.
+     * Position in captions of the caption being shown; -1 means none is shown, either because
+     * no time has been given yet or because the last time fell between captions.
      */
     int currentIndex = -1;
     ArrayList<Caption> captions = new ArrayList<>();
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Shows the caption whose interval contains the given time in seconds, or clears the text if
+     * none does. The start time is inclusive and the end time exclusive.
+     */
+    public void showCaptionAt(double time) {
+        int found = -1;
+        for (int i = 0; i < captions.size(); i++) {
+            Caption caption = captions.get(i);
+            if (time >= caption.startTime && time < caption.endTime) {
+                found = i;
+                break;
+            }
+        }
+        if (found == currentIndex) {
+            return;
+        }
+        currentIndex = found;
+        setText(found == -1 ? "" : captions.get(found).text);
+    }
+
+    /**
      * Times are in seconds; index is the counter value from the data, not the position in the
      * list.
      */
